The mission state change dialog picks the color of its guide word by comparing the displayed text with one hard-coded Korean phrase, and it always colors the opening characters of the sentence. If the success wording is edited or translated, a successful mission turns grey. If a sentence puts the word later, the wrong letters are colored. The color should follow the mission's result, whatever the wording, and it should cover the result word wherever the sentence places it. Which results count as success, the texts themselves and the way callers open the dialog should stay as they are.

The dialog decides between success and failure twice, and on different evidence. In onCreate it compares results with "success" and picks either R.string.mission_success or R.string.mission_failure. Only the resulting text goes to setGuide, which then has to work out the outcome again to choose a color. It does that by checking whether the text equals "미션성공", so a display string is serving as a status flag. The two decisions agree only while the success resource holds exactly those four characters.

Suppose results is "success" and the success resource reads "Success" in some locale. Under the present lines the sentence is built correctly, but the comparison with "미션성공" fails and the word gets R.color.text_999999, the same grey as a failure. A space added to the Korean wording does the same damage, and nothing fails to compile. Once the color is taken from the outcome, the same input gives R.color.talvaren_light_blue whatever the resource says.

The second weakness is the range of the span. It runs from 0 until guide.length, which fits the word only if R.string.mission_state_change_guide begins with its argument. With a template that produces "Your result is now Success", the present code colors the first seven characters, "Your re", and leaves "Success" plain. Looking the word up in the finished sentence gives a start of 19 and an end of 26, which is the word itself. For a sentence that does open with the word, the lookup returns 0 and the range is the one used today.

The smallest repair would be to compare guide with context.getString(R.string.mission_success) in place of the literal. That copes with translation, but it still recovers a status from display text, and it would go wrong if both resources ever held the same wording. Passing a color next to the string would work too, yet the pairing would then live in onCreate as two parallel conditions. I prefer a small private enum, MissionOutcome, that holds the word resource and the color resource together, with a single function mapping the results value to an entry. The success check then exists once, and setGuide receives the outcome instead of a sentence fragment. Nothing outside the dialog needs the type, so it stays nested and private.

The mapping has to keep today's rule exactly: "success" is a success and every other value is a failure, including an empty string or "Success" with a capital. I leave that strictness alone, because I can't tell from here which other values the server sends, and widening the match would change what users are told. Both places that open the dialog pass the mission's results, confirmed_at and changed_reason straight to the constructor, so its parameters stay put and those calls need no attention.

The lookup brings one new case, a word that does not occur in the sentence. That could happen if a template changes the argument's case or drops it. indexOf then returns -1, and a span starting there would throw, so the color is applied only when the word is found and the sentence otherwise appears uncolored. A template whose fixed text contains the same word ahead of the argument would have that earlier occurrence colored. This seems unlikely for a short guide sentence, and I accept it rather than complicate the formatting. The span flags and the call that puts the text into the view as SPANNABLE remain the same.

A test should open the dialog with "success" and with some other value, then read the ForegroundColorSpan from the guide text. It should check that the color matches the outcome and that the spanned characters equal the word resource. Running it under a locale with a different success wording pins the first fault, and a template that places its argument later pins the second. A results value of "Success" should still give the failure word in grey, to hold the exact comparison in place.

@@ -2,7 +2,8 @@
  * Shows a dialog about a mission's result change. onCreate sets the layout and a rounded window
  * background, then fills in the reason, a short-year date and a colored guide sentence, and wires
  * the close button. The helpers find their views with findViewById, so they work only after
- * setContentView, which onCreate runs first.
+ * setContentView, which onCreate runs first. The guide word and its color both follow from the
+ * results value, through MissionOutcome.
  */
 package com.peldenix.gdny.quest.common.mission.missiondetail.ui
 
@@ -27,12 +28,7 @@
 
         setReason(reason)
         setDate(DateTimeFormatHelper.getLocalDateTimeShotYear(timestamp))
-        // A results value equal to "success" picks the success string, and any other value picks
-        // the failure string.
-        setGuide(
-            if (results == "success") context.getString(R.string.mission_success)
-            else context.getString(R.string.mission_failure)
-        )
+        setGuide(MissionOutcome.from(results))
 
         bindClose()
     }
@@ -41,16 +37,17 @@
         findViewById<TextView>(R.id.text_mission_state_change_date).text = date
     }
 
-    private fun setGuide(guide: String) {
-        val guideText = SpannableString(context.getString(R.string.mission_state_change_guide, guide))
-        // Light blue is used only when guide equals the literal "미션성공" exactly; every other guide
-        // is grey.
-        val color = ContextCompat.getColor(context,
-            if (guide == "미션성공") R.color.talvaren_light_blue else R.color.text_999999
-        )
-        // The color covers characters 0 until guide.length, so it lands on the guide word only if
-        // the format string places that word first.
-        guideText.setSpan(ForegroundColorSpan(color), 0, guide.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    private fun setGuide(outcome: MissionOutcome) {
+        val word = context.getString(outcome.wordRes)
+        val sentence = context.getString(R.string.mission_state_change_guide, word)
+        val guideText = SpannableString(sentence)
+        // The word is looked up in the finished sentence, so the format string may place it
+        // anywhere. If it does not occur there, the sentence stays uncolored.
+        val start = sentence.indexOf(word)
+        if (start >= 0) {
+            val color = ContextCompat.getColor(context, outcome.colorRes)
+            guideText.setSpan(ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         findViewById<TextView>(R.id.text_mission_state_change_guide).setText(guideText, TextView.BufferType.SPANNABLE)
     }
 
@@ -63,4 +60,16 @@
         // 닫기(x)버튼
         findViewById<ImageView>(R.id.button_close).setOnClickListener (DialogCancelListener2(this))
     }
+
+    // Pairs the guide word of a result with the color that word is shown in.
+    private enum class MissionOutcome(val wordRes: Int, val colorRes: Int) {
+        SUCCESS(R.string.mission_success, R.color.talvaren_light_blue),
+        FAILURE(R.string.mission_failure, R.color.text_999999);
+
+        companion object {
+            // Only the exact value "success" is a success; any other value is a failure.
+            fun from(results: String): MissionOutcome =
+                if (results == "success") SUCCESS else FAILURE
+        }
+    }
 }
